Replacing the gift list on a pager that is already showing leaves the old pages behind. Page removal does nothing, so each refresh stacks a new set of grids on top of the old ones inside the pager. The orphaned grids still read slices of a list that has just been cleared and refilled, which can fail or draw stale gifts. Refreshing the gift panel should leave exactly one grid per page, holding current data. Pages that still exist should be kept and refreshed, and pages past the new count should go away.

Today the adapter keeps its own copy of the caller's list in `actions` and splits it into pages of eight. Each page is a four-column GridView whose GiftGridViewAdapter gets `actions.subList(start, end)`. That slice is a live view into `actions`, not a copy. `getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` treats every existing page as gone. ViewPager then asks the adapter to destroy each old page and instantiate a new one.

The destroy half of that cycle does nothing, because `destroyItem` is empty. The ViewPager drops its bookkeeping entry for the old page but the GridView stays a child of the container. `instantiateItem` then calls `container.addView` again for the replacement. After one `updateData` the pager holds two grids per page, after two it holds three, and so on. The stale grids are no longer tracked, so they are no longer positioned. They are still children that get measured and drawn, and they were last laid out at their old page offsets, so the old gifts can show through under the new ones.

The second fault sits in the same spot. `updateData` calls `actions.clear()` and `actions.addAll(...)`, which changes the list's modification count. Every subList handed out before that is now invalid, and any `size()` or `get()` on it throws ConcurrentModificationException. The orphaned grids still hold adapters built on those subLists. A grid's measure pass asks its adapter for a count, which probably means asking the subList for its size. So a leftover page can take down the layout pass, not just draw stale data.

I want `updateData` to leave exactly the pages the new data needs, each backed by data that cannot be invalidated later. I see two ways to get there. One keeps the rebuild-everything design and only fills in `destroyItem` so it removes the view. That fixes the leak, but every refresh still tears down and recreates every grid. The grid GiftPanel holds through `getPrimaryItem` is swapped for a new object mid-refresh. The other keeps the pages that still have a place in the new count and gives them fresh data in place, and destroys only the pages beyond it. I am taking the second. The primary grid stays the same View across a refresh, which suits a caller that casts `getPrimaryItem()` to GridView to refresh what is visible. It also stops the whole panel from rebuilding over a data change that usually keeps the page count the same.

For that I need to know which pages are attached. I will keep a SparseArray of GridView keyed by page index, filled in `instantiateItem` and emptied in `destroyItem`. `destroyItem` will remove the view from the container. It drops the map entry only if the map still points at that same view, and it clears `mCurrentView` when it was the page being destroyed, so `getPrimaryItem` cannot hand back a detached grid. ViewPager's own populate pass already passes a null object to `setPrimaryItem` when it has no current item. So a null from `getPrimaryItem` is already something the caller can run into.

`getItemPosition` becomes the switch. It reads the page index from the view's tag, which `instantiateItem` already sets to the position. It returns POSITION_UNCHANGED when that index is below the new `gridViewCount` and the map still holds this exact view for it, and POSITION_NONE otherwise. `updateData` first recomputes the count. Then, for every tracked page whose index is still in range, it installs a new GiftGridViewAdapter over that page's new slice. Only after that does it call `notifyDataSetChanged`. Kept pages then answer UNCHANGED and already show the new data. Surplus pages answer NONE and are really removed. Pages the new count adds but which do not exist yet are created by ViewPager's normal populate.

The slices themselves must stop being views. A helper will compute a page's range the same way the current code does and return `new ArrayList<>(actions.subList(start, end))`. Both `instantiateItem` and the refresh in `updateData` use it. With copies, a later clear and refill of `actions` cannot invalidate a slice a grid is still reading. The class comment and the field comment that describe subLists as views into the private copy become false, so I will rewrite them. The comment on `getItemPosition` that says every page is rebuilt also has to change.

The page size and column count appear as bare 8, 4, and `4 * 2` in several places. Once a second place computes slices, keeping them in step by hand invites drift. So I will name them as two private constants, four columns and a page size of twice that. I will move the ceiling division into one private helper that both the constructor and `updateData` call. Its comment keeps the worked example it has today: 17 items give (17+7)/8 = 3 pages, and 0 items give 0 pages. `setNumColumns` uses the constant too, so the grid width and the slicing cannot disagree.

Take 17 gifts followed by `updateData` with 9. Today the first build gives three grids with slices [0,8), [8,16) and [16,17). The refresh computes 2 pages, all three old grids get POSITION_NONE, `destroyItem` ignores them, and two new grids are added. The container ends with five GridViews. Three of them are untracked, with adapters over subLists of a list that has since been cleared. With the new lines, pages 0 and 1 are still tracked and below the count of 2. They receive new adapters over copies of [0,8) and [8,9), a full page and a single gift, and report POSITION_UNCHANGED. Page 2 reports POSITION_NONE, and `destroyItem` removes it from the container and the map. The container ends with two GridViews.

Take the same 17 gifts and `updateData` with an empty list. The count becomes 0, no tracked page is in range, so nothing gets a new adapter. Every page reports POSITION_NONE and is removed, and if the visible page was among them `mCurrentView` is cleared. Today the three old grids would linger as children holding invalid subLists. `setOffscreenPageLimit` still receives the count, 0 in this case, exactly as before. ViewPager substitutes its own default for values below one, and I am leaving that call as it stands.

A few things stay as they are. The tag still carries the page index, kept pages keep theirs, and the shared click listener still sees positions relative to the page's slice. So the caller's mapping from tag and position to a gift works unchanged. `getCount`, the constructor signature, `getPrimaryItem` and `updateData` keep their names and shapes. Replacing the adapter of a kept grid resets that grid's own state, such as its scroll. With eight items over two rows there is nothing to scroll. Any selection kept inside GiftGridViewAdapter was already lost on every refresh under the current rebuild, so nothing regresses.

A test should pin several things down. After `updateData` the container's child count equals the new page count. That should hold for a shrink from 3 pages to 2, a grow from 1 page to 3, and a shrink to zero. The grid returned by `getPrimaryItem` should be the same object before and after a refresh that keeps its page. Its adapter should report the new slice's size, for example 1 for page 1 after shrinking to 9 gifts. It is also worth refilling the data twice in a row and then forcing a measure of every child of the pager. That is the scenario that could throw ConcurrentModificationException under the current subList views, and it must complete cleanly now.

@@ -1,13 +1,15 @@
 /*
  * Splits a gift list into pages of eight, each page a four-column GridView backed by a
- * GiftGridViewAdapter over a subList of this adapter's own copy. The page count is the ceiling of
- * size/8, and the offscreen limit is set to that count. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged after updateData makes the ViewPager build every page again.
+ * GiftGridViewAdapter over a copied slice of this adapter's own copy. The page count is the
+ * ceiling of size/8, and the offscreen limit is set to that count. updateData refreshes the pages
+ * that still fit the new count in place and lets the ViewPager remove the rest through
+ * destroyItem, so no stale grid is left in the container.
  * setPrimaryItem records the visible page so callers can refresh its grid.
  */
 package com.netease.nim.uikit.business.session.module.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     private final Context context;
+    private static final int COLUMNS = 4;
+    private static final int PAGE_SIZE = COLUMNS * 2;
+
     private final ViewPager viewPager;
     /**
-     * This is a private copy of the caller's list. The subLists handed to grid adapters are views
-     * into it.
+     * This is a private copy of the caller's list. Each grid adapter gets its own copy of its
+     * slice, so replacing this list never invalidates a page that is still attached.
      */
     private final List<GiftModel> actions = new ArrayList<>();
+    /**
+     * Pages currently attached to the ViewPager, keyed by page index.
+     */
+    private final SparseArray<GridView> pages = new SparseArray<>();
     private int gridViewCount;
     private final AdapterView.OnItemClickListener giftOnItemListener;
     private View mCurrentView;
@@ -40,9 +49,7 @@
         this.context = viewPager.getContext();
         actions.addAll(datas);
         this.viewPager = viewPager;
-        // This is integer ceiling division by the page size. For example, 17 items gives (17+7)/8
-        // = 3 pages, and 0 items gives 0 pages.
-        gridViewCount = (actions.size() + 8 - 1) / 8;
+        gridViewCount = pageCountFor(actions.size());
         // Setting the offscreen limit to the page count keeps every page attached at once.
         viewPager.setOffscreenPageLimit(gridViewCount);
         this.giftOnItemListener = giftOnItemListener;
@@ -60,29 +67,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged rebuilds each
-        // one through instantiateItem.
+        // A tracked page whose index still fits the page count keeps its place; updateData has
+        // already given it fresh data. Anything else is gone and is removed through destroyItem.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int page = (Integer) tag;
+            if (page < gridViewCount && pages.get(page) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View page = (View) object;
+        container.removeView(page);
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+        if (mCurrentView == page) {
+            mCurrentView = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page n covers items 8n up to 8n+8, and end is clamped to the list size. With 17 items,
-        // page 2 is subList(16, 17), which holds one item.
-        int start = position * 4 * 2, end = (position + 1) * 4 * 2;
-        if (end > actions.size()) {
-            end = actions.size();
-        }
-        List<GiftModel> subData = actions.subList(start, end);
         GridView gridView = new GridView(context);
-        GiftGridViewAdapter viewAdapter = new GiftGridViewAdapter(context, subData);
+        GiftGridViewAdapter viewAdapter = new GiftGridViewAdapter(context, sliceFor(position));
         gridView.setAdapter(viewAdapter);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -92,6 +106,7 @@
         gridView.setTag(position);
         gridView.setOnItemClickListener(giftOnItemListener);
         container.addView(gridView);
+        pages.put(position, gridView);
         return gridView;
     }
 
@@ -107,14 +122,38 @@
     }
 
     /**
-     * The data is replaced in place, the page count is recomputed, and all pages are rebuilt
-     * through POSITION_NONE.
+     * The data is replaced in place and the page count is recomputed. Attached pages that still
+     * fit the new count get a fresh slice in place; pages past it are removed by the ViewPager.
      */
     public void updateData(List<GiftModel> giftBeans) {
         actions.clear();
         actions.addAll(giftBeans);
-        gridViewCount = (actions.size() + 8 - 1) / 8;
+        gridViewCount = pageCountFor(actions.size());
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < gridViewCount) {
+                pages.valueAt(i).setAdapter(new GiftGridViewAdapter(context, sliceFor(position)));
+            }
+        }
         viewPager.setOffscreenPageLimit(gridViewCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * This is integer ceiling division by the page size. For example, 17 items gives (17+7)/8 = 3
+     * pages, and 0 items gives 0 pages.
+     */
+    private static int pageCountFor(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page n covers items 8n up to 8n+8, and end is clamped to the list size. With 17 items, page
+     * 2 holds one item. The slice is copied so later changes to actions cannot invalidate it.
+     */
+    private List<GiftModel> sliceFor(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, actions.size());
+        return new ArrayList<>(actions.subList(start, end));
+    }
 }
